The "Повторение" row of the event details sheet prints the stored recurrence rule as it is, so a person opening a repeating event reads something like FREQ=WEEKLY;INTERVAL=2 instead of an explanation. Show the common rules in plain Russian: how often the event repeats, on which weekdays for weekly events, and when the series stops, either by number of repeats or by date. A rule that cannot be put into words completely and correctly should still appear exactly as stored, so that nobody is misled about the schedule. Events without a rule keep showing no row.

The recurrence row takes event.rrule and, if the string is not blank, passes it straight to messageBlock as the text. The comment beside that call says so openly: the rule is shown as it is stored. The stored form is the iCalendar syntax, a list of NAME=VALUE parts separated by semicolons. That suits a calendar server, but it sits under a Russian label in a sheet meant for ordinary users, most of whom cannot be expected to decode it.

With the present lines, a rule of FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10 appears in the row character for character. I want the same rule to read "Раз в 2 недели; по дням: пн, ср; повторов: 10". The simplest case, FREQ=DAILY, should become the single word "Ежедневно".

The main risk is not an ugly row but a wrong one. The recurrence syntax is large, and a partial translation that silently drops a part would state a schedule the event does not have. So the translation is all or nothing: if the rule holds any part outside FREQ, INTERVAL, BYDAY, COUNT and UNTIL, or a supported part has a value I cannot interpret, the function returns the stored string. A raw rule is hard to read, but it is still true. This also means the new code never throws on odd input and never leaves the row empty.

BYDAY needs particular care, because its meaning depends on the frequency. In a weekly rule, MO,WE simply names the days. In a monthly rule, a value such as 2MO means the second Monday, and a plain MO in a yearly rule means every Monday of the year, which "Ежегодно; по дням: пн" would not convey. I therefore translate BYDAY only when FREQ is WEEKLY. FREQ=MONTHLY;BYDAY=2MO keeps its present text. A weekday code that is missing from the lookup map also sends the whole rule back unchanged.

The interval needs Russian plural forms. After "Раз в" the noun changes with the number: 2 недели, 5 недель, 21 неделю, and 11 to 14 take the same form as 5. A small helper picks the form from the last one or two digits, and an interval of 1 gets the dedicated word such as "Еженедельно". I considered a neutral wording like "интервал: 2", which would avoid plurals altogether, but it reads almost as technically as the rule itself. A missing INTERVAL counts as 1, which is the default in the syntax, while zero, a negative number or non-numeric text falls back to the stored rule.

UNTIL comes in two main shapes: a date such as 20251231, and a UTC timestamp such as 20251231T210000Z. Cutting out the first eight digits would be shorter, but for the UTC form it can name the wrong day: at UTC+3 that timestamp is already midnight on 1 January. So I parse the UTC form as an instant and format it in the default time zone, which gives "до 01.01.2026" there. For a value without the trailing Z, only the date is read, and it is formatted in the same zone it was parsed in, so the day cannot shift. A local timestamp such as 20251231T235959 therefore gives "до 31.12.2025".

For the dates I use SimpleDateFormat rather than java.time. If this app runs on older Android versions, java.time probably needs extra build support, which I would have to check, whereas SimpleDateFormat is always there. Lenient parsing is switched off, so a month of 13 does not roll over into the next year. Parsing with a ParsePosition returns null on failure, which fits the same fallback. The formatters are created per call, so no mutable formatter is shared.

The translation belongs in this class, as private functions next to the fields, because it is purely a matter of how the sheet displays a value. The event itself is untouched, so nothing that reads or saves event.rrule sees a different string. The isBlank check around the row stays in place, so a blank rule still produces no row. Two comments have to follow the behaviour: the one in the recurrence block, which would become false, and the file header, which should mention that the rule is put into words where possible.

One limitation is deliberate. A WKST part, which sets the first day of the week, makes the rule fall back to its stored form. It can matter for a weekly rule with an interval above 1, and ignoring it quietly would go against the principle above. Supporting it later only means deciding when it is safe to leave out.

Tests should pin down the weekly example with INTERVAL, BYDAY and COUNT, the plural forms for intervals of 2, 5, 11 and 21, and the bare FREQ=DAILY case. For UNTIL they should fix the default time zone and check both a plain date and a UTC timestamp that crosses midnight. The fallback deserves as much attention: FREQ=MONTHLY;BYDAY=2MO, an unsupported part such as BYMONTHDAY=15, INTERVAL=0 and a malformed UNTIL must all come back exactly as they went in. Since the functions are private, these checks probably have to go through the rendered row.

@@ -4,7 +4,7 @@
  * attendees, each only when it has content. Action buttons follow. The class keeps only what its
  * constructor is given, and every button hands its click to one of the Action callbacks passed in,
  * so what happens on click is decided by the caller. Row icons are loaded from paths built on
- * baseUrl.
+ * baseUrl. The recurrence rule is put into words when every part of it is supported.
  */
 package app.calendar
 
@@ -26,6 +26,22 @@
 import app.ui.compose2.Palette as AppColors
 import app.ui.compose2.UiComponents
 import app.dispatch.Action
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private val supportedRruleParts = setOf("FREQ", "INTERVAL", "BYDAY", "COUNT", "UNTIL")
+
+private val weekdayNames = mapOf(
+    "MO" to "пн",
+    "TU" to "вт",
+    "WE" to "ср",
+    "TH" to "чт",
+    "FR" to "пт",
+    "SA" to "сб",
+    "SU" to "вс"
+)
 
 /**
  * Every constructor parameter is copied into a private field of the same name, and invoke reads
@@ -52,6 +68,67 @@
     private val onInviteTentative: Action = onInviteTentative
     private val onInviteDecline: Action = onInviteDecline
 
+    // Returns the rule unchanged if any part of it cannot be put into words, so that the row never
+    // describes a schedule the event does not have.
+    private fun describeRrule(rrule: String): String {
+        val parts = rrule.split(";")
+            .filter { it.isNotBlank() }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        if (!supportedRruleParts.containsAll(parts.keys)) return rrule
+
+        val interval = (parts["INTERVAL"] ?: "1").toIntOrNull()?.takeIf { it > 0 } ?: return rrule
+        val frequency = parts["FREQ"]
+        val details = mutableListOf<String>()
+        details += when (frequency) {
+            "DAILY" -> describeInterval(interval, "Ежедневно", "день", "дня", "дней")
+            "WEEKLY" -> describeInterval(interval, "Еженедельно", "неделю", "недели", "недель")
+            "MONTHLY" -> describeInterval(interval, "Ежемесячно", "месяц", "месяца", "месяцев")
+            "YEARLY" -> describeInterval(interval, "Ежегодно", "год", "года", "лет")
+            else -> return rrule
+        }
+        parts["BYDAY"]?.let { byDay ->
+            // Outside weekly rules BYDAY has other meanings, such as the second Monday of a month.
+            if (frequency != "WEEKLY") return rrule
+            val days = byDay.split(",").map { weekdayNames[it] ?: return rrule }
+            details += "по дням: ${days.joinToString(separator = ", ")}"
+        }
+        parts["COUNT"]?.let { value ->
+            val count = value.toIntOrNull()?.takeIf { it > 0 } ?: return rrule
+            details += "повторов: $count"
+        }
+        parts["UNTIL"]?.let { value ->
+            val until = formatUntil(value) ?: return rrule
+            details += "до $until"
+        }
+        return details.joinToString(separator = "; ")
+    }
+
+    // Picks the Russian plural form that goes with the number.
+    private fun describeInterval(interval: Int, single: String, one: String, few: String, many: String): String {
+        if (interval == 1) return single
+        val unit = when {
+            interval % 100 in 11..14 -> many
+            interval % 10 == 1 -> one
+            interval % 10 in 2..4 -> few
+            else -> many
+        }
+        return "Раз в $interval $unit"
+    }
+
+    // A value ending in Z is a UTC instant and is shown as a day in the default time zone. Any
+    // other value is read as a plain date, which must not shift.
+    private fun formatUntil(value: String): String? {
+        val isUtc = value.endsWith("Z")
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(if (isUtc) "yyyyMMdd'T'HHmmss'Z'" else "yyyyMMdd", Locale.ROOT)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val date = parser.parse(value, ParsePosition(0)) ?: return null
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        if (!isUtc) formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         // These locals shadow the fields of the same names, so every read below goes through them.
@@ -127,12 +204,11 @@
 
             val rrule = event.rrule
             if (!rrule.isBlank()) {
-                // The rule string is shown as it is stored, without being turned into readable
-                // text.
+                // Common rules are shown in words, any other rule as it is stored.
                 messageBlock(
                     iconUrl = "$baseUrl/themes/example/images/calendar/event-repeat-gray.svg",
                     label = "Повторение",
-                    text = rrule
+                    text = describeRrule(rrule)
                 )
             }
 
